The scan screen leaves no trace when the camera fails to open or when a decoded result is not sent for validation, so "nothing happens" cases cannot be diagnosed. Make both visible in the debug log, with the reason for a skipped result, without exposing the decoded text.

submitScanResult validates a result only if loading is false and the activity is not finishing. When either condition fails, the guard is simply not entered, and nothing records that a result arrived or why it went no further. onScanQRCodeOpenCameraError is worse, because its body is empty: a camera that cannot be opened looks the same in the log as a camera that sees no code. Both cases probably look to the user like a scanner that does nothing.

I turn the guard around, so that the skip case comes first and the validation request moves into the else branch. The condition loading || isFinishing is the exact negation of the present one, and it still reads isFinishing only when loading is false, so the same results are validated as before. A trailing else would also work, but it would put the reason for skipping far from the condition that causes it. I also log the start of a validation, so that a skip caused by a pending request can be matched to an earlier line.

Take a decoded text of 10 characters. With loading true, the present lines do nothing here, while the new ones log "skip result of length 10, a validation request is pending". With loading false and the activity finishing, the reason becomes "the activity is finishing". If both hold, the pending request is reported, because loading is tested first. With neither, the loading dialog and the request follow as today, preceded by "validate result of length 10". I log only the length because the text goes to validateWatcherLinks and may be a private link.

The camera callback has no parameter, so its line can only mark that opening failed, not why. I add no toast there, since the need is diagnostic. A test should pin down that validateWatcherLinks is called only when loading is false and the activity is not finishing, and that no log message contains the decoded text.

@@ -93,8 +93,17 @@
         // failure toast appears.
         var interrupted = true
         // A result that arrives while a request is pending, or after the activity has started
-        // finishing, is only broadcast and not validated.
-        if (!loading && !(context as Activity).isFinishing) {
+        // finishing, is broadcast and logged but not validated. Only its length goes into the log,
+        // because the decoded text may be a private link.
+        if (loading || (context as Activity).isFinishing) {
+            val reason = if (loading) {
+                "a validation request is pending"
+            } else {
+                "the activity is finishing"
+            }
+            AppLogger.logDebug("Scan", "skip result of length ${result.length}, $reason")
+        } else {
+            AppLogger.logDebug("Scan", "validate result of length ${result.length}")
             LoadingHelper.showMaterLoading(context)
             UserApi.validateWatcherLinks(listOf(result))
                     .doOnSubscribe {
@@ -138,6 +147,9 @@
     }
 
     override fun onScanQRCodeOpenCameraError() {
+        // The callback carries no cause, so this line only marks that opening the camera failed
+        // and that no decode result can be expected from this attempt.
+        AppLogger.logDebug("Scan", "open camera failed")
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
